The speech coverage of the AI picks screen only exercises a successful recognition. Nothing checks what happens when the viewer backs out of the speech prompt, which is easy to do with a TV remote. Please cover that case: a question already typed must survive, the hub must not be asked because of the cancelled prompt, and the screen must still take the typed question afterwards.

The only speech case today is aSpokenRequestIsAsked. It presses "Speak request", checks that the started intent has ACTION_RECOGNIZE_SPEECH, and then always answers with Activity.RESULT_OK and two phrases. A screen that ignored the result code, or that failed when the recogniser returned no data, would still pass it. Backing out of the prompt is an ordinary outcome, and it normally arrives as RESULT_CANCELED with a null intent, so that is the input I want to send.

Both cases need the same opening steps: press the button, take the started intent, check its action and deliver a result. Copying those lines would work, but it would leave two places to keep in step, so I move them into a private helper named speak. It takes the result code and the phrases heard. With no phrases it delivers null instead of an intent holding an empty list, because null is what a cancelled activity usually hands back. The successful case keeps its phrases, its order and all its checks, including the one on the intent's action, which now runs inside the helper for both cases.

With RESULT_OK and the phrases " a quick documentary " and "a quick doc", the successful case still expects "a quick documentary" in the input and the mode "short". For the new case I put "a western" in the input first and then cancel. The input must still read "a western", and the text "What do you want to watch?" must still be on screen. Starting from a filled input matters: with an empty one, a screen that wiped the text on cancel would go unnoticed.

Checking that no request went out needs some care. Comparing the number of recorded bodies straight after the cancel could pass simply because a wrongly sent request had not reached the hub yet. So I count the bodies before the prompt, cancel, press "Ask AI" and wait for the picks. Then I compare the queries of every body recorded since that count with a list holding just "a western". A screen that also asked on cancel would normally produce a second entry, even if it sent the same typed text, and the comparison would fail. This also shows that the screen still works after the cancel, which a bare count would not.

The expectations rest on how AiModesActivity treats a cancelled result, and that still has to be checked by running the case. It most likely ignores anything other than RESULT_OK. If it does not, the failure points at a real defect in the screen. I leave out a successful result with no phrases, because the right response there, perhaps a message, is a product decision that these tests do not settle.

@@ -68,6 +68,19 @@
      */
     private fun lastRequest() = JSONObject(TestHost.hub.bodies(recommendations).last())
 
+    /**
+     * Presses Speak request, checks that speech recognition is started, and answers it with the
+     * result code and the phrases heard, best first. Without phrases the answer carries no data,
+     * as when the viewer backs out of the prompt.
+     */
+    private fun speak(resultCode: Int, vararg phrases: String) {
+        press("Speak request")
+        val speech = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
+        val heard = if (phrases.isEmpty()) null else Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*phrases))
+        shadowOf(screen).receiveResult(speech, resultCode, heard)
+    }
+
     @Test
     fun aQuestionAsksTheHubAndShowsPlayablePicks() {
         screen.searchInput.setText("something relaxing tonight")
@@ -92,16 +105,26 @@
 
     @Test
     fun aSpokenRequestIsAsked() {
-        press("Speak request")
-        val speech = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
         // The first recognition result, padded with spaces, is the one expected in the input,
         // trimmed; the second alternative is ignored.
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" a quick documentary ", "a quick doc"))
-        shadowOf(screen).receiveResult(speech, Activity.RESULT_OK, heard)
+        speak(Activity.RESULT_OK, " a quick documentary ", "a quick doc")
         assertEquals("a quick documentary", screen.searchInput.text.toString())
         assertTrue(picks().isNotEmpty())
         assertEquals("short", lastRequest().getString("mode"))
+    }
+
+    @Test
+    fun aCancelledSpeechPromptAsksNothingAndKeepsTheTypedQuestion() {
+        val asked = TestHost.hub.bodies(recommendations).size
+        screen.searchInput.setText("a western")
+        speak(Activity.RESULT_CANCELED)
+        assertEquals("a western", screen.searchInput.text.toString())
+        assertTrue("What do you want to watch?" in texts())
+        // Asking afterwards gives a request sent by the cancelled prompt time to arrive, so the
+        // typed question must be the only one the hub has received since.
+        press("Ask AI")
+        assertTrue(picks().isNotEmpty())
+        assertEquals(listOf("a western"), TestHost.hub.bodies(recommendations).drop(asked).map { JSONObject(it).getString("query") })
     }
 
     @Test
